The decision to act on a check-in push is hard to follow: two feature flags and the already-shown lookup share one long condition, and saved reminders are read even when the flags rule the push out. Make each rule readable by itself and skip that needless read, without changing which reminders appear.

At present buildNotification opens by loading the saved keys from TripsPreferences and building a CheckInNotificationKey from the pushed airports, airline and departure time. Only then does it reach a single condition that mixes assisted check-in, the no-personal-data flag and the lookup in the list. The comments have to explain that three things must hold, because the condition does not say it clearly. The local holding the pushed key is also called shownCheckInNotification, although at that point nobody knows whether it was shown.

There are really two questions here: is the reminder enabled at all, and has this one been shown before. I give each its own private method, isCheckInReminderEnabled and isReminderAlreadyShown, so the condition reads as those two questions. Early returns inside buildNotification would also flatten it, but the key building would still sit in the middle of the fetch code. I keep calling FeaturesManager.get() for each flag, as now, so the flags are evaluated in the same order and with the same short-circuit.

With assisted check-in off, the present lines still read the list and build a key before the condition comes out false; the new lines stop at the first flag and touch neither. With assisted check-in on, the no-personal-data flag off and an equal key already saved, contains gives true and the push is dropped in both forms. With the same flags and an empty list, both go on to the repository. The skipped read is the only difference in behaviour, and it is probably harmless, since a getter for saved keys should have no side effects; that is worth a quick check.

The comment beside saveShownCheckInNotification says buildNotification builds the payload key, so it has to name the new method instead. A test should pin that nothing is fetched when either flag blocks the reminder or the key is already saved, and that the fetch happens otherwise.

@@ -114,20 +114,26 @@
         notificationManager.notify(notificationId, notification);
 
         // Saved only after notify. This key is built from the loaded transit details, while
-        // buildNotification builds its key from payload fields. Repeats are skipped only when the
+        // isReminderAlreadyShown builds its key from payload fields. Repeats are skipped only when the
         // two keys compare equal.
         TripsPreferences.saveShownCheckInNotification(context, new CheckInNotificationKey(transitDetails, legNum));
     }
 
+    private static boolean isCheckInReminderEnabled() {
+        return FeaturesManager.get().Feature_Trips_Assisted_Check_In() && !FeaturesManager.get().Feature_Server_NoPersonalData();
+    }
+
+    private boolean isReminderAlreadyShown(Context context) {
+        List<CheckInNotificationKey> shownKeys = TripsPreferences.getShownCheckInNotifications(context);
+        // Key from the pushed airports, airline and departure time.
+        final CheckInNotificationKey pushedKey = new CheckInNotificationKey(departureAirport, arrivalAirport, airlineCode, departureTimestamp);
+        return shownKeys.contains(pushedKey);
+    }
+
     @Override
     public void buildNotification(Context context, Bitmap largeIcon, Bitmap largeIconWatchface) {
-        List<CheckInNotificationKey> shownCheckInNotifications = TripsPreferences.getShownCheckInNotifications(context);
-        // Key from the pushed airports, airline and departure time, compared against reminders
-        // already shown.
-        final CheckInNotificationKey shownCheckInNotification = new CheckInNotificationKey(departureAirport, arrivalAirport, airlineCode, departureTimestamp);
-        // All three must hold: assisted check-in on, the no-personal-data flag off, and no
-        // matching key saved. Otherwise the push is dropped without any fetch.
-        if (FeaturesManager.get().Feature_Trips_Assisted_Check_In() && !FeaturesManager.get().Feature_Server_NoPersonalData() && !shownCheckInNotifications.contains(shownCheckInNotification)) {
+        // When either check fails, the push is dropped without any fetch.
+        if (isCheckInReminderEnabled() && !isReminderAlreadyShown(context)) {
             TripDetailsRepository tripDetailsRepository = TripDetailsRepository.newInstance(context);
             // Runs asynchronously: buildNotification returns before anything is shown, and a
             // failed fetch is only logged.
